The download-confirmation popup can remove itself but cannot put itself on screen. Its only transaction method only removes it, even though its name says it adds, and every caller has to build its own add transaction. Nothing stops two confirmations from stacking in the same activity, and nothing stops a popup that was already closed from being shown. The popup should be able to show itself in a given container of an activity. A newer confirmation should replace an older one. A popup that was closed before it appeared should never appear.

Today the fragment has one transaction helper, addToActivity. Despite its name, it begins a transaction on the activity's support FragmentManager, calls remove(this) and commits. Both close methods call it when getActivity() is non-null. When there is no activity, they set pendingShow to true. onAttach then checks pendingShow and calls the same removal once the fragment gets an activity. So the class fully handles leaving the screen and has no way of getting onto it. Whoever wants the popup visible must write the add transaction, choose a tag or none, and deal with any earlier popup.

The missing half is the real gap. Without a shared add path, the fragment has no single tag to find. Two confirmations can sit in the same container, each with its own click listener from the factory. There is also an order problem. In the canvas screen activity, the program builds a confirmation from the factory and calls close() on it right away. At that moment getActivity() is null, so pendingShow becomes true. If someone then added that instance by hand, onAttach would commit a removal straight after the add. The popup would appear briefly and then go, which is wasted work at best and a visible flicker at worst.

I want a show method on the fragment that takes the activity and a container id. It commits an add with a fixed tag. Before adding, it looks up any fragment already under that tag and removes it in the same transaction, so the replacement is atomic. It refuses to add when a close has already been requested, and when the fragment is already added. It returns whether it committed anything, so a caller can tell a skipped show from a real one. A small isShowing query, added and not removing, goes with it so callers do not have to reason about fragment lifecycle flags themselves.

I also considered renaming addToActivity to match what it does. That name is public and may be used elsewhere in the program, so it stays. I only make the header comment and the new methods' comments clear about which call adds and which removes. I also considered clearing pendingShow in show() so a closed popup could be shown again later. I reject that. The no-argument constructor calls close() at once and leaves listenerFactory null, so such an instance must never reach onCreateView. If the flag were cleared, a second show() on it would inflate the layout and call create on a null factory. Keeping the flag sticky makes "closed before shown" a final state.

The onAttach path keeps its role and gains a clearer purpose. Commit is asynchronous, so a close() can arrive after show() has committed but before the fragment is attached. getActivity() is still null then, pendingShow becomes true, and onAttach removes the fragment as soon as it attaches. That is exactly the race the existing code already covers, so onAttach itself needs no change. I only describe the field so its meaning, a close requested with no activity, is not misread from its name.

The two close methods currently duplicate the same five lines. close(View) ignores its argument, so I let it delegate to close(). The behaviour is identical and there is one place to keep in step with show().

For examples, take a popup from ConfirmationScreenFactory.create(), so pendingShow is false and the fragment is not added. Today nothing in the class can display it. With the new lines, show(activity, containerId) finds no previous fragment under the tag, adds this one with the tag, commits, and returns true. Calling show again before or after the transaction runs behaves differently. Afterwards isAdded() is true and it returns false. Before, it probably commits a second add, which the fragment manager rejects, so callers should not call show twice in quick succession. Now take the canvas activity's sequence: create, then close() with no activity. pendingShow is true. Today that close does nothing visible and leaves the flag set. With the new lines that is unchanged, and a later show(activity, containerId) returns false without starting any transaction. The popup never appears instead of appearing and being removed.

There are edge cases. findFragmentByTag only sees transactions that have already executed. Two show() calls on different instances in the same frame may therefore both add, and the lookup probably cannot catch that. Catching it would need executePendingTransactions, which I would rather not force here. The previous fragment is compared against this so a popup never removes itself in its own add transaction. Committing after the activity has saved its state still throws, as it does for the removal path today. I keep plain commit() to match the file's existing style rather than switching only the new path to a state-loss variant.

Callers keep compiling and behaving as they do. The factory still uses the single-argument constructor. close() still sets the flag or commits the removal. addToActivity still only removes. The new constant and methods are additions.

A test should pin down several things. A fresh factory-built popup passed to show ends up added under the tag. A second popup shown in the same activity leaves only the second one under the tag. show() after close() with no activity returns false and adds nothing. A no-argument instance is never added by show(). close(View) and close() produce the same removal once the fragment is attached.

@@ -4,6 +4,10 @@
  * through the activity's FragmentManager. When no activity is attached yet, they set pendingShow
  * so onAttach performs the removal later. The no-argument constructor calls close() right away, so
  * an instance built without a factory removes itself when it attaches.
+ *
+ * show() is the adding counterpart: it puts the popup into an activity container under POPUP_TAG,
+ * replacing any popup already shown there. A popup whose close was requested before it was shown
+ * is never added.
  */
 package app.ui.popup;
 
@@ -26,9 +30,18 @@
 
 public class OkDownloadFragment extends Fragment implements DismissableView {
     /**
+     * Tag under which show() adds the popup, so a newer popup can find and replace an older one.
+     */
+    public static final String POPUP_TAG = "ok_download_popup";
+
+    /**
      * Used only in onCreateView, where create(this) builds the click listener.
      */
     public FeedbackPopupStateFactory listenerFactory;
+    /**
+     * True once close() was requested while no activity was attached. It stays set, so show()
+     * refuses to add the popup and onAttach removes it if it attaches anyway.
+     */
     public Boolean pendingShow;
 
     public OkDownloadFragment(){
@@ -61,7 +74,32 @@
     }
 
     /**
-     * Commits an asynchronous transaction that removes this fragment; it adds nothing.
+     * Commits an asynchronous transaction that adds this popup to containerId under POPUP_TAG,
+     * removing any other popup found under that tag in the same transaction. Does nothing when a
+     * close was already requested or the popup is already added. Returns true if it committed.
+     */
+    public boolean show(FragmentActivity activity, int containerId){
+        if(pendingShow)
+            return false;
+        if(this.isAdded())
+            return false;
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment previous = fragmentManager.findFragmentByTag(POPUP_TAG);
+        if(previous != null && previous != this)
+            fragmentTransaction.remove(previous);
+        fragmentTransaction.add(containerId, this, POPUP_TAG);
+        fragmentTransaction.commit();
+        return true;
+    }
+
+    public boolean isShowing(){
+        return this.isAdded() && !this.isRemoving();
+    }
+
+    /**
+     * Commits an asynchronous transaction that removes this fragment; it adds nothing (see show).
      */
     public void addToActivity(FragmentActivity activity){
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -81,10 +119,6 @@
 
     @Override
     public void close(View clickedView) {
-        FragmentActivity activity = this.getActivity();
-        if(activity != null)
-            this.addToActivity(activity);
-        else
-            this.pendingShow = true;
+        this.close();
     }
 }
